The game readers only understand start times written like "7:30 PM ET" and clocks written like "5:42". A start time with no colon, such as "TBD", is still parsed as a number. The parse throws, and the day's list stops at that game, so every later game is lost. A clock that shows only seconds, as in "45.3", has no colon and is stored as 0:00. The last minute of a period then looks finished. Both readers should accept these forms. A game with no usable start time should still be listed, and a seconds-only clock should keep its seconds.

Two kinds of time text come out of the JSON feeds. One is the scheduled start, and the other is the running game clock. Today each is parsed inline. PartiduakLortu converts the start text and the clock in the loop body, and PartiduarenInformazioa repeats the same clock block for a single game. Both readings assume a colon is present, but they fail in different ways when it is not.

The start time is the more serious case. The loop takes `ordua_str_String.split(":")[0]` and passes it to `Integer.parseInt`. For a text like "TBD", the split returns the whole string. It does not contain "PM", so no twelve is added, and `Integer.parseInt("TBD")` throws a NumberFormatException. That exception is not caught inside the loop. It reaches the method's outer catch, which prints it and returns `EgungoPartiduak` as it stands. Every game after the one with the odd start text is silently dropped from the day, even if its own data is perfect.

The clock case does not throw, but it gives the wrong value. The block only calls `setMinutes` and `setSeconds` when `erlojua_str.contains(":")`. Any other text leaves `new Time(0, 0, 0)`. A feed that shows the last minute of a period as seconds with tenths, for example "45.3", has no colon. That game would show 0:00 while forty-five seconds are still to be played. The box-score reader has the identical block, so a single-game refresh has the same problem.

I want one place that turns clock text into a Time and another that turns start text into a Time. Both JSON readers should call them. The clock parsing already exists twice, word for word, so sharing it is the natural way to make sure both readers learn the new form at once. Patching only one copy would let the scoreboard and the box score disagree about the same game. I'll make both helpers private. Nothing outside needs them, and every caller keeps using PartiduakLortu and PartiduarenInformazioa exactly as before.

For the clock, the colon branch stays as it is. "5:42" still gives 5 minutes and 42 seconds, and a malformed colon text still throws as it does today. Without a colon, I trim the text and cut it at the first decimal point. I use the remaining digits as seconds only if they are all digits (`matches("[0-9]+")`). So "45.3" becomes "45" and gives 0:00:45. "8" gives 0:00:08. An empty string, which is what an unstarted game probably sends, fails the digit check and stays 00:00:00 as now. So do ".5" and any non-numeric word.

I chose the digit check over simply calling `Integer.parseInt` on the prefix because of PartiduakLortu. An exception there ends the whole day's list, so the new branch must never throw where the old code quietly returned zero. With the check, no text without a colon can raise anything, which is exactly today's guarantee for that branch.

Tenths are dropped, not rounded, so "45.9" gives 45 seconds. The Time field only shows whole seconds, and truncating matches how a countdown reads. I considered storing tenths as milliseconds on the Time, but callers probably compare or display these values in whole seconds. Extra milliseconds could make two clocks that look equal compare unequal, so I leave them out.

For the start time, the helper first checks for a colon. Without one, it returns 00:00:00 at once, and the game is built and listed like any other. With a colon, the conversion is unchanged. I take the hour part and add twelve when the text contains "PM" and the hour does not contain "12". The minute is whatever precedes the first space after the colon. So "7:30 PM ET" still gives 19:30:00, and "12:00 PM ET" still gives 12:00:00. AM hours are still used as written, which keeps the documented "12:xx AM" behaviour. I'm not changing that here, because it is a separate question and the existing comment describes it as intended.

Midnight is a compromise as the value for an unknown start. Time has no empty state, and the old clock code already uses 00:00:00 as its "nothing known" value, so this follows the file's own convention. Callers that display the start time will show midnight for such a game rather than not showing the game at all. That is the better trade, and the task says so.

In PartiduakLortu, the debug print of the raw clock text must stay. I read the text into `erlojua_str`, print it as before, and then pass it to the helper, so the console output is unchanged. The `erlojua` and `ordua` local names stay, so the matching loop over `partiduak` and the new-object branch keep assigning the same variables without change. PartiduarenInformazioa collapses to a single `partidua.setErlojua(...)` call on the helper's result. The status and period lines around it are untouched.

Several comments need updating. The inline comment about the 12-hour conversion moves into the start helper's Javadoc, extended with the no-colon case. The comment saying a clock without a colon stays at 00:00:00 is no longer true, so it has to go. It is replaced by a note that the helper also reads the seconds-only form. The class header promises that callers get partly filled or empty results. I add a sentence saying that an odd start or clock text no longer causes that by itself.

Concretely, take a scoreboard with three games whose start texts are "7:00 PM ET", "TBD" and "10:30 PM ET". Today the list holds only the first game, at 19:00:00, because the second throws. With the change, all three come back at 19:00:00, 00:00:00 and 22:30:00. For a live game whose clock text is "45.3", PartiduakLortu and PartiduarenInformazioa both store 00:00:00 today. Afterwards both store 00:00:45, while "5:42" still gives 00:05:42 in both.

A test should call the two helpers directly. For the start helper, it should check "7:30 PM ET" gives 19:30, "12:00 PM ET" gives 12:00, "9:15 AM ET" gives 9:15, and "TBD" gives 00:00:00 without throwing. For the clock helper, it should check "5:42", "45.3", "45.9", "8", the empty string, "." and ".5", and that none of the colon-less inputs throws. A scoreboard-level test with an unparseable start in the middle would pin down that the later games are no longer lost.

@@ -6,7 +6,9 @@
  * the JSON feed and the second from scraped HTML. The HTML path shares the static field line with
  * three cursor helpers: the scraper stores the current row there and each helper scans forward
  * from it. Every method catches and prints its own exceptions, so callers get partly filled or
- * empty results rather than an exception.
+ * empty results rather than an exception. Start times and game clocks from the JSON feeds are read
+ * through two shared helpers, so a start text without a time or a clock that shows only seconds
+ * no longer cuts a day's list short or reads as 0:00.
  */
 package com.talrorel.baloncesto4fans.dataAccess;
 
@@ -92,28 +94,17 @@
 				int idNBA = Integer.parseInt(pj.get("gameId").toString());
 				int egoera = Integer.parseInt(pj.get("statusNum").toString());
 
-				// Converts the 12-hour start text to 24-hour values. For "7:30 PM ET", "7" becomes
-				// 19, and "30 PM ET" split on the space gives minute 30. "12:00 PM" keeps hour 12,
-				// and AM hours are used as written.
-				String ordua_str_String = pj.get("startTimeEastern").toString();
-				String ordua_str = ordua_str_String.split(":")[0];
-				if(ordua_str_String.contains("PM") && !ordua_str.contains("12")) {
-					ordua_str = (Integer.parseInt(ordua_str) + 12) + "";
-				}
-				int hour = Integer.parseInt(ordua_str);
-				int minute = Integer.parseInt(ordua_str_String.split(":")[1].split(" ")[0]);
-				Time ordua = new Time(hour, minute, 0);
+				// The start text is converted to a 24-hour time. A text without a colon, such as
+				// "TBD", gives 00:00:00 and the game is still listed.
+				Time ordua = OrduaIrakurri(pj.get("startTimeEastern").toString());
 				
 				
-				// If the clock text has no colon, the clock stays at 00:00:00. "5:42" gives 5
-				// minutes and 42 seconds.
-				Time erlojua = new Time(0, 0, 0);
+				// The clock text is read by the shared helper, which also understands the
+				// seconds-only form of a period's last minute. "5:42" gives 5 minutes and 42
+				// seconds, and "45.3" gives 45 seconds.
 				String erlojua_str = pj.get("clock").toString();
 				System.out.println("reloj: "+erlojua_str);
-				if (erlojua_str.contains(":")) {
-					erlojua.setMinutes(Integer.parseInt(erlojua_str.split(":")[0]));
-					erlojua.setSeconds(Integer.parseInt(erlojua_str.split(":")[1]));
-				}
+				Time erlojua = ErlojuaIrakurri(erlojua_str);
 				
 				int zatia = Integer.parseInt(((JSONObject) pj.get("period")).get("current").toString());
 
@@ -254,13 +245,8 @@
 			
 			// EGOERA ETA ZATIA
 			partidua.setEgoera(Integer.parseInt(basicGameData.get("statusNum").toString()));
-			Time erlojua = new Time(0, 0, 0);
-			String erlojua_str = basicGameData.get("clock").toString();
-			if (erlojua_str.contains(":")) {
-				erlojua.setMinutes(Integer.parseInt(erlojua_str.split(":")[0]));
-				erlojua.setSeconds(Integer.parseInt(erlojua_str.split(":")[1]));
-			}
-			partidua.setErlojua(erlojua);
+			// Same clock reading as the scoreboard, including the seconds-only form.
+			partidua.setErlojua(ErlojuaIrakurri(basicGameData.get("clock").toString()));
 			
 			partidua.setZatia(Integer.parseInt(((JSONObject) basicGameData.get("period")).get("current").toString()));
 
@@ -379,6 +365,49 @@
 	}
 
 	/**
+	 * Converts the feed's 12-hour start text to a 24-hour time. For "7:30 PM ET", "7" becomes 19,
+	 * and "30 PM ET" split on the space gives minute 30. "12:00 PM" keeps hour 12, and AM hours are
+	 * used as written. A text without a colon, such as "TBD", carries no time and gives 00:00:00
+	 * instead of throwing.
+	 */
+	private static Time OrduaIrakurri(String ordua_str_String) {
+		if (!ordua_str_String.contains(":")) {
+			return new Time(0, 0, 0);
+		}
+		String ordua_str = ordua_str_String.split(":")[0];
+		if(ordua_str_String.contains("PM") && !ordua_str.contains("12")) {
+			ordua_str = (Integer.parseInt(ordua_str) + 12) + "";
+		}
+		int hour = Integer.parseInt(ordua_str);
+		int minute = Integer.parseInt(ordua_str_String.split(":")[1].split(" ")[0]);
+		return new Time(hour, minute, 0);
+	}
+
+	/**
+	 * Reads the feed's game clock text as the time remaining. "5:42" gives 5 minutes and 42
+	 * seconds. A text without a colon is taken as seconds only, as in a period's last minute, so
+	 * "45.3" gives 0 minutes and 45 seconds; the tenths are dropped. An empty or non-numeric text
+	 * without a colon gives 00:00:00 and never throws.
+	 */
+	private static Time ErlojuaIrakurri(String erlojua_str) {
+		Time erlojua = new Time(0, 0, 0);
+		if (erlojua_str.contains(":")) {
+			erlojua.setMinutes(Integer.parseInt(erlojua_str.split(":")[0]));
+			erlojua.setSeconds(Integer.parseInt(erlojua_str.split(":")[1]));
+		} else {
+			// Only the whole seconds before the decimal point are kept.
+			String segunduak_str = erlojua_str.trim();
+			if (segunduak_str.contains(".")) {
+				segunduak_str = segunduak_str.substring(0, segunduak_str.indexOf('.'));
+			}
+			if (segunduak_str.matches("[0-9]+")) {
+				erlojua.setSeconds(Integer.parseInt(segunduak_str));
+			}
+		}
+		return erlojua;
+	}
+
+	/**
 	 * Builds east, west and combined standings. Positions are 1-based in feed order within each
 	 * conference, so the first east entry is position 1. Every entry is tagged with the season
 	 * label from DatosGeneralesApp. On failure the object is returned with whatever was added
